A property form that has no image path in velky_technicky_prukaz should upload without that image. Today only an empty path counts as missing. A null path is treated as a file called "null", so the upload tries to send a file that does not exist.

The text fields need tidying as well: each of the 28 repeats the same conversion to a request body, which hides the order that the call depends on. That conversion should be defined once. Apart from the null path, the request must stay the same: same values, same order, same text for null fields.

uploadPropertyForm builds one multipart call out of a PropertyFormEntity. It passes 28 text bodies, one optional image body for velky_technicky_prukaz, and the result of fotografie.getImages(). The optional image has a real fault, and the text bodies have a readability problem that makes the function risky to change. Both concern how an entity field becomes a request part, so I want to rewrite that conversion in one go.

The fault lies in how the code decides whether an image exists. It calls toString() on the path and then checks isNotEmpty(). In Kotlin, toString() on a null reference does not fail; it returns the four-character text "null". That text is not empty, so the condition holds and the code builds a body from File("null"). The check therefore recognises an empty string as "no image" but misses null, which is the more natural way to say that nothing is stored.

The failure also shows up late. The OkHttp file body opens its file only when the request is written, so nothing goes wrong while uploadPropertyForm prepares its arguments. Because a file with the relative name "null" almost certainly does not exist, the request then fails with a file-not-found error, and a user who simply has no image to attach cannot send the form. I have not confirmed that the entity declares the field as nullable, but the toString() on it and on every text field suggests that it probably does.

The fix is to test for null before converting to text. I read the path with a safe call, pef.velky_technicky_prukaz?.toString(), and follow it with orEmpty(), so that null and the empty string both arrive as an empty prukazPath. The existing isNotEmpty() check then covers both cases. The same prukazPath goes into File, so the value that is tested is also the value that is used. If the field turns out to be non-nullable, the safe call still compiles and only draws a warning.

Two inputs show the difference. With velky_technicky_prukaz set to null, the present condition evaluates "null".isNotEmpty(), which is true, and velkyTechnickyPrukaz becomes a body for File("null"). Under the new lines prukazPath is "", the condition is false, and velkyTechnickyPrukaz stays null. With the path "/data/photo.jpg", both versions create an IMAGE body for exactly that file. An empty path gives null in both versions.

Passing null for this argument is nothing new to the API method, because the empty path already does so today. I expect Retrofit to omit a null part, which is its usual treatment of a nullable part parameter, so a null path should produce the same request as an empty one. A path made only of spaces, or one that points to a deleted file, still counts as a stored path. I leave those cases alone, because silently dropping an image that the user did choose would be a different decision.

The text bodies are correct but noisy. Each of the 28 arguments wraps its field in RequestBody.create(TEXT, ...toString()), so the field name, which is the only part that differs, sits in the middle of the line. The arguments are positional, and a swapped pair would compile and send a value under the wrong part name. With a private textPart function each argument reduces to the field name in a short call, and the order can be compared with the API declaration at a glance.

I considered named arguments, which would protect the order better. They depend on the parameter names in the API interface, though, and those would have to be checked first. Building the parts from a map or a list would mean changing the API method itself, which is more than this problem calls for. A small function that takes Any? accepts every field whatever its type, and it leaves the call with the same shape.

One point needs care: a null text field goes to the server as the text "null" today. That may look like the same mistake as the image path, but the server may already rely on receiving that value, and sending an empty string or no part would alter the request. textPart therefore calls toString() on the value as it stands. A null poznamka still sends "null", and a patro of 3 still sends "3". I state this in the comment on the function so that nobody later assumes it is an oversight.

The public signature and the return type do not change, so MainViewModel and NewsViewModel go on calling uploadPropertyForm with the entity as before. The only thing they can notice is that a form with a null image path no longer sends a body for a file that does not exist. The description at the top of the file should also say when the image part is absent, since "optional" does not tell the reader which values count as missing.

A test with a fake ZFPGroupRestApi should capture the arguments and pin down three path cases: null and "" both give a null image argument, while a real path gives a body with the IMAGE media type. It should also give every text field a distinct value, write each captured body to a buffer and compare the contents position by position, because that is what catches a swapped pair. A last case with a null text field should expect the text "null".

@@ -1,7 +1,8 @@
 /*
  * Sends a stored property form to the server as one multipart request and gives access to the
  * forms kept in the local database. uploadPropertyForm turns each entity field into a TEXT part,
- * the path in velky_technicky_prukaz into an optional IMAGE file part and fotografie into parts
+ * the path in velky_technicky_prukaz into an IMAGE file part, or into no part when that path is
+ * null or empty, and fotografie into parts
  * via getImages. It then runs the call through processRequestResponse. The load and remove methods
  * go straight to the property form DAO and make no network call.
  */
@@ -33,11 +34,12 @@
 
     fun uploadPropertyForm(pef: PropertyFormEntity): Single<Resource<Any>> {
 
-        // This part is optional. When the string form of the stored path is empty, null goes in
-        // its place; otherwise the file at that path is sent with the IMAGE media type.
+        // This part is optional. When the stored path is null or empty, null goes in its place;
+        // otherwise the file at that path is sent with the IMAGE media type.
+        val prukazPath = pef.velky_technicky_prukaz?.toString().orEmpty()
         var velkyTechnickyPrukaz: RequestBody? = null
-        if (pef.velky_technicky_prukaz.toString().isNotEmpty()) {
-            velkyTechnickyPrukaz = RequestBody.create(IMAGE, File(pef.velky_technicky_prukaz.toString()))
+        if (prukazPath.isNotEmpty()) {
+            velkyTechnickyPrukaz = RequestBody.create(IMAGE, File(prukazPath))
         }
 
         // Arguments are positional, so their order has to follow the parameters of
@@ -45,36 +47,36 @@
         // name. The OkHttp file body reads the file only when the request is written, not when it
         // is created here.
         return api.uploadPropertyForm(
-            RequestBody.create(TEXT, pef.typ.toString()),
-            RequestBody.create(TEXT, pef.poptavka.toString()),
-            RequestBody.create(TEXT, pef.druh_pojisteni.toString()),
-            RequestBody.create(TEXT, pef.obchodni_zastupce_jmeno_a_prijmeni.toString()),
-            RequestBody.create(TEXT, pef.obchodni_zastupce_telefon.toString()),
-            RequestBody.create(TEXT, pef.obchodni_email.toString()),
-            RequestBody.create(TEXT, pef.klient_jmeno_a_prijmeni.toString()),
-            RequestBody.create(TEXT, pef.klient_rodne_cislo.toString()),
-            RequestBody.create(TEXT, pef.klient_telefon.toString()),
-            RequestBody.create(TEXT, pef.klient_email.toString()),
+            textPart(pef.typ),
+            textPart(pef.poptavka),
+            textPart(pef.druh_pojisteni),
+            textPart(pef.obchodni_zastupce_jmeno_a_prijmeni),
+            textPart(pef.obchodni_zastupce_telefon),
+            textPart(pef.obchodni_email),
+            textPart(pef.klient_jmeno_a_prijmeni),
+            textPart(pef.klient_rodne_cislo),
+            textPart(pef.klient_telefon),
+            textPart(pef.klient_email),
             velkyTechnickyPrukaz,
-            RequestBody.create(TEXT, pef.kompletni_adresa_nemovitosti.toString()),
-            RequestBody.create(TEXT, pef.patro.toString()),
-            RequestBody.create(TEXT, pef.pocet_pater_domu.toString()),
-            RequestBody.create(TEXT, pef.rozloha.toString()),
-            RequestBody.create(TEXT, pef.zastavena_plocha.toString()),
-            RequestBody.create(TEXT, pef.rozloha_domacnosti.toString()),
-            RequestBody.create(TEXT, pef.podsklepeno.toString()),
-            RequestBody.create(TEXT, pef.obyvatelne_podkrovi.toString()),
-            RequestBody.create(TEXT, pef.strecha.toString()),
-            RequestBody.create(TEXT, pef.hodnota_vedlejsich_objektu.toString()),
-            RequestBody.create(TEXT, pef.veci_zvlastni_hodnoty.toString()),
-            RequestBody.create(TEXT, pef.odpovednost_z_drzby_nemovitosti.toString()),
-            RequestBody.create(TEXT, pef.obcanska_odpovednost.toString()),
+            textPart(pef.kompletni_adresa_nemovitosti),
+            textPart(pef.patro),
+            textPart(pef.pocet_pater_domu),
+            textPart(pef.rozloha),
+            textPart(pef.zastavena_plocha),
+            textPart(pef.rozloha_domacnosti),
+            textPart(pef.podsklepeno),
+            textPart(pef.obyvatelne_podkrovi),
+            textPart(pef.strecha),
+            textPart(pef.hodnota_vedlejsich_objektu),
+            textPart(pef.veci_zvlastni_hodnoty),
+            textPart(pef.odpovednost_z_drzby_nemovitosti),
+            textPart(pef.obcanska_odpovednost),
             pef.fotografie.getImages(),
-            RequestBody.create(TEXT, pef.poznamka.toString()),
-            RequestBody.create(TEXT, pef.pravni_ochrana.toString()),
-            RequestBody.create(TEXT, pef.termin_dodani_nabidky.toString()),
-            RequestBody.create(TEXT, pef.zpusob_predani_nabidky.toString()),
-            RequestBody.create(TEXT, pef.send_to.toString())
+            textPart(pef.poznamka),
+            textPart(pef.pravni_ochrana),
+            textPart(pef.termin_dodani_nabidky),
+            textPart(pef.zpusob_predani_nabidky),
+            textPart(pef.send_to)
         ).processRequestResponse()
     }
 
@@ -96,4 +98,12 @@
     fun removeAllPropertyForms() {
         db.propertyFormDao().removeAll()
     }
+
+    /**
+     * Turns one form field into a TEXT body. A null field is deliberately sent as the text
+     * "null", so the server gets a value for every text part.
+     */
+    private fun textPart(value: Any?): RequestBody {
+        return RequestBody.create(TEXT, value.toString())
+    }
 }
